The gesture lock comes back the moment the app leaves the foreground. Someone who hops to another app for a few seconds to copy a code has to draw the pattern again on return, which makes the lock tiresome to keep switched on. Let a delay be saved with the other gesture-lock settings, up to ten minutes, so that coming back within it does not ask for the pattern and coming back later does. With no delay saved, everything must behave as it does now. A restarted app must still start locked, whatever the delay.

The cause sits in onStop. When the app is unlocked and isAppOnForeground says it has gone to the background, isLock becomes true on the spot. The next onResume then sees isLock set, and if the OPEN flag and a password are there too, it calls GestureLockActivity.into. Nothing records when the app left, so a five-second absence and a five-hour one are the same thing to this code.

What is missing is therefore a moment in time and a length to compare it with. The length is a user setting, so it belongs in the same SharedPreferences file as the status and the password. The moment is runtime state like isLock, so it belongs in a static field beside it.

One alternative is a timer: onStop posts a delayed task that sets isLock when the delay is over. I don't want that. It needs cancelling on return, and a device that goes to sleep can run it late, so somebody could come back after the delay and still find the app unlocked. Comparing two clock readings on resume has no such gap, because the decision is made exactly when the answer is needed.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or shrink the delay, and uptimeMillis stands still in deep sleep. elapsedRealtime keeps counting through sleep and only starts over at a reboot, when the process and its static fields are gone as well.

So onStop splits in two. With no delay saved it locks immediately, through a small relock helper that sets isLock and forgets any noted departure. With a delay saved it leaves isLock false and stores the time in leftAt, but only if leftAt is still NOT_LEFT. More than one activity may stop for a single departure, and the first stop is the honest starting point.

onResume then settles the question before it tests its three conditions. If a departure is noted and the delay has been reached, relock runs and the existing condition opens the lock screen as it always does. If the user is back in time, the noted departure is dropped, so the next absence is measured from its own start instead of being added to this one.

Take a saved delay of 60000 and an app that leaves at 500000 on that clock. Under the present lines isLock turns true at that point, and a return at 520000 opens the lock screen. Under the new lines leftAt becomes 500000, the return gives 20000, which is below 60000, leftAt goes back to NOT_LEFT and no lock screen appears. A return at 560000 gives exactly 60000, and since the comparison is greater-or-equal, the lock applies.

With nothing saved, getRelockDelay gives 0, onStop takes the first branch and isLock is true before any resume, just as today. That matters because the base activities implement the Callback for the app's screens, and they should not notice anything until somebody saves a delay. The code that sets a new password writes only the status and password keys, so it needs no change either.

Screens that opt out of the lock return early from both hooks, and I leave that alone. It has one consequence. If the user comes back to such a screen, the noted departure stays pending, and the next screen that does take part judges it by the total time since leaving, including time spent on the exempt screen. That can ask for the pattern a little sooner than strictly needed, never later, and today the pattern would be asked for in that situation anyway.

That pending state is also why unLock has to clear leftAt. It is meant to be called around sensitive system permission operations, and its promise is that the next resume does not open the lock screen. If an old departure were still noted, the next onResume could find the delay over and set isLock right back. Clearing both fields together keeps the promise.

Process death needs no extra code. isLock starts out true and leftAt starts out as NOT_LEFT, so a restarted app locks on its first resume even if it was killed two seconds after the user left. I could store the departure time in preferences to carry it across a restart, but then a fresh process would have to trust a reading from before a possible reboot, and the task wants a restart to begin locked.

The saved value is kept between 0 and ten minutes, both when it is written and when it is read. Asking for 3600000 stores 600000, and asking for -5 stores 0. Clamping on read as well means a value that reached the file some other way cannot switch the relock off for good. I use clamping instead of an exception because the caller will probably be a settings screen with a handful of choices, and a bad number there should not crash it.

The delay has its own key, so the code that forgets a password, which writes a null password and the NONE status, leaves it in place. While the lock is off the delay has no effect on what the user sees, since onResume still demands the OPEN flag and a password, and once a new password is set the earlier preference applies again. Several comments state that onStop alone sets isLock back, including the one in unLock and the one about a null process list, so they have to be reworded along with the code. Offering the choice in the private settings screen is separate work that can build on the getter and setter.

For tests, the comparison is a method of its own that takes plain numbers, so the boundary can be pinned without a device: one millisecond under the delay is not due, exactly the delay is due, and NOT_LEFT is never due. Beyond that I would check that values outside the range are clamped, that an empty preference file gives 0, and that onStop in the background with no delay saved still sets isLock. A further case should note a departure, call unLock and confirm that the next resume leaves isLock false. As the fields are static, each test has to put them back to a known state, which unLock now does for both.

@@ -4,8 +4,10 @@
  * Screens call Tools.onCreateForMain, onResume and onStop from their lifecycle, and each of these
  * first asks the Callback whether the lock applies at all. onResume opens GestureLockActivity only
  * while the static isLock flag is set, the OPEN flag is present and a password exists. unLock
- * clears isLock so the next resume is skipped, and onStop sets it again once the app has left the
- * foreground.
+ * clears isLock so the next resume is skipped. Once the app has left the foreground isLock is set
+ * again: by onStop itself when no relock delay is saved, otherwise by the first onResume that comes
+ * after the delay has passed. The delay is kept in the same file, defaults to none, and is read and
+ * written through Tools.getRelockDelay and Tools.setRelockDelay.
  */
 package so.ttq.v3.activites.gesture;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +51,23 @@
     public static final String MARK_GESTURELOCK_STATUS = "GestureLock.Status";
 
     /**
+     * Preference key of the relock delay: how long, in milliseconds, the app may stay out of the
+     * foreground before the lock applies again. It is written on its own, never together with the
+     * two keys above, so setting or dropping a password leaves it as it is.
+     */
+    public static final String MARK_GESTURELOCK_RELOCK_DELAY = "GestureLock.RelockDelay";
+
+    /**
+     * No delay: leaving the foreground locks at once. Also the default when nothing is stored.
+     */
+    long RELOCK_DELAY_NONE = 0L;
+
+    /**
+     * The longest delay that is accepted, ten minutes; anything above it is cut down to this.
+     */
+    long RELOCK_DELAY_MAX = 10 * 60 * 1000L;
+
+    /**
      * Lets each screen turn the lock off for itself; every Tools lifecycle method returns at once
      * when canGestureLock is false.
      */
@@ -71,12 +91,43 @@
         static boolean isLock = true;
 
         /**
+         * Value of leftAt while no departure from the foreground is waiting to be judged.
+         */
+        private static final long NOT_LEFT = -1L;
+
+        /**
+         * When the app left the foreground while unlocked and with a relock delay saved, in
+         * SystemClock.elapsedRealtime milliseconds, or NOT_LEFT. Like isLock it lives only as long
+         * as the process, so a restarted app begins locked whatever the delay is.
+         */
+        private static long leftAt = NOT_LEFT;
+
+        /**
          * All reads and writes go through this one file, keyed by the GestureLockConfig class, so
          * the presenter and the lifecycle hooks see the same values.
          */
         public static SharedPreferences get(Context context) {
             return SharedPreferencesUtil.getSharedPreferences(context,
                     GestureLockConfig.class);
+        }
+
+        /**
+         * The saved relock delay in milliseconds, always between RELOCK_DELAY_NONE and
+         * RELOCK_DELAY_MAX even if the file holds something else.
+         */
+        public static long getRelockDelay(SharedPreferences sp) {
+            return clampRelockDelay(sp.getLong(GestureLockConfig.MARK_GESTURELOCK_RELOCK_DELAY,
+                    GestureLockConfig.RELOCK_DELAY_NONE));
+        }
+
+        /**
+         * Saves the relock delay in milliseconds. Values outside RELOCK_DELAY_NONE to
+         * RELOCK_DELAY_MAX are moved to the nearer end. A departure that is already noted is judged
+         * by the delay saved at the time of the next onResume.
+         */
+        public static void setRelockDelay(SharedPreferences sp, long delayMillis) {
+            sp.edit().putLong(GestureLockConfig.MARK_GESTURELOCK_RELOCK_DELAY,
+                    clampRelockDelay(delayMillis)).commit();
         }
 
         public static void onCreateForMain(FragmentActivity activity, Callback callback) {
@@ -133,6 +184,10 @@
             final String password = gestureSettings
                     .getString(GestureLockConfig.MAKE_GESTURELOCK_PASSWORD, null);
 
+            // Has to run before isLock is tested: with a relock delay saved, this is where a long
+            // enough absence sets isLock again.
+            settleDeparture(gestureSettings);
+
             // All three conditions are needed. isLock is false after unLock until the next relock,
             // and a status with OPEN but a missing or empty password never opens the lock screen.
             if (isLock && Bit.contains(states, GestureLockConfig.STATES_OPEN) && !TextUtils.isEmpty(password)) {
@@ -147,11 +202,17 @@
             if (!callback.canGestureLock()) {
                 return;
             }
-            // Relocks only after the app leaves the foreground, so moving between the app's own
-            // activities while unlocked keeps isLock false; once the app is backgrounded, the next
-            // onResume locks again.
+            // Acts only after the app leaves the foreground, so moving between the app's own
+            // activities while unlocked keeps isLock false. Without a relock delay the next
+            // onResume locks again; with one, only the time of leaving is noted here and the next
+            // onResume decides.
             if (!isLock && !isAppOnForeground(activity)) {
-                isLock = true;
+                if (getRelockDelay(get(activity)) == GestureLockConfig.RELOCK_DELAY_NONE) {
+                    relock();
+                } else if (leftAt == NOT_LEFT) {
+                    // Several activities can stop for one departure; the first one counts.
+                    leftAt = SystemClock.elapsedRealtime();
+                }
             }
         }
 
@@ -169,7 +230,8 @@
 
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                     .getRunningAppProcesses();
-            // A null process list counts as not in the foreground, so onStop then relocks.
+            // A null process list counts as not in the foreground, so onStop then relocks or, with
+            // a relock delay saved, notes the departure.
             if (appProcesses == null)
                 return false;
 
@@ -190,9 +252,12 @@
          * 在系统敏感权限操作时调用
          */
         public static void unLock() {
-            // Clears the shared static flag so the next onResume does not open the lock screen;
-            // only onStop, seeing the app in the background, sets it back.
+            // Clears the shared static flag so the next onResume does not open the lock screen. It
+            // is set back only after the app has been in the background, by onStop or, with a
+            // relock delay saved, by a later onResume. A departure noted before this call must not
+            // count any more, or that onResume could lock again straight away.
             isLock = false;
+            leftAt = NOT_LEFT;
         }
 
         public static int getStatus(SharedPreferences sp) {
@@ -204,5 +269,39 @@
             // A missing key and an empty string both count as no password.
             return TextUtils.isEmpty(sp.getString(GestureLockConfig.MAKE_GESTURELOCK_PASSWORD, null));
         }
+
+        /**
+         * Whether an absence that began at departedAt has reached the delay at now. All values are
+         * milliseconds, the first two on the same clock. Reaching the delay exactly is enough; with
+         * NOT_LEFT as departedAt the answer is always false.
+         */
+        static boolean isRelockDue(long departedAt, long now, long delay) {
+            return departedAt != NOT_LEFT && now - departedAt >= delay;
+        }
+
+        /**
+         * Judges a noted departure once the app is back: relocks if the delay has passed, otherwise
+         * forgets the departure so that the next absence is measured from its own start.
+         */
+        private static void settleDeparture(SharedPreferences sp) {
+            if (isRelockDue(leftAt, SystemClock.elapsedRealtime(), getRelockDelay(sp))) {
+                relock();
+            } else {
+                leftAt = NOT_LEFT;
+            }
+        }
+
+        /**
+         * Makes the lock apply again from the next check of isLock on.
+         */
+        private static void relock() {
+            isLock = true;
+            leftAt = NOT_LEFT;
+        }
+
+        private static long clampRelockDelay(long delayMillis) {
+            return Math.max(GestureLockConfig.RELOCK_DELAY_NONE,
+                    Math.min(GestureLockConfig.RELOCK_DELAY_MAX, delayMillis));
+        }
     }
 }
